Signing out currently wipes the whole "CyreRen" preference file, including the device id. That id belongs to the installation, not to the user. After a logout it reads as null, so the next registration sends no device id until one happens to be saved again.

There is also no way to return the app to its first-run state. Language, category, message, tutorial and notification state in "TempleConnect1" can only be changed key by key, and the shared in-memory article list is never dropped.

Wanted:
- Logout keeps the device id.
- The app settings can be cleared on their own.
- One call performs a full reset.

Today logoutUser calls editor.clear() and then editor.commit() on the "CyreRen" editor. Every key in that file goes away: the login flags, the five profile fields, OTP, saved mobile number, counters, the sync cursors and the device id. The comment above it says so plainly. It lists the device id among the cleared values and stresses that "TempleConnect1" is untouched. The getDeviceID comment repeats it: the getter returns null when no id was saved or after logoutUser has cleared the file.

The device id is the odd one out in that list. Everything else in "CyreRen" describes the signed-in person or that person's progress. The device id is set once through setDeviceID and describes the installation. The registration screen builds its request with sessionManager.getDeviceID(). So once someone logs out and a second person registers on the same phone, that request goes out with no id. The id is only restored if the code that calls setDeviceID happens to run again, and nothing in this class guarantees that.

The second gap is on the settings side. "TempleConnect1" is deliberately kept across logout, which is right for language and category choices. But there is no operation at all that empties it. If the app wants a "reset" or "start over" path, it would have to call a dozen setters with guessed default values. Those defaults differ per key: "en" for language, "1" for language id and tutorial screen, "0" for most others. The integer position and notification count default to 0. Restating them in a caller is exactly how they drift. Removing the keys lets each getter's own fallback apply, which is the only place those defaults are defined. The static artlist1 is in the same situation: nothing ever sets it back to null.

So the change has three parts. logoutUser keeps installation-level keys. A new method clears "TempleConnect1" and nothing else. A full reset does both and forgets the article list.

For the logout, I considered writing the id back after the clear in a second commit. I rejected that because there would be a moment on disk where the id is gone. It would also mean two synchronous writes on what is usually the UI thread. SharedPreferences already handles the single-commit case. The documented rule is that clear() is applied first when the editor commits, regardless of whether it was called before or after the put methods. So I can read the values to keep from pref.getAll(), call clear(), put them back, and commit once. The file then goes straight from "everything" to "only the kept keys".

I put that logic in a small private static helper, clearKeeping. It takes the preferences, the editor and the keys to keep. The list of kept keys becomes a constant next to PREF_NAME, LOGOUT_KEPT_KEYS, holding only KEY_DEVICEID. I considered hard-coding a single getString/putString pair for the device id inside logoutUser. But a named list documents the intent better, and if another installation-level key turns up later it is a one-word change. The helper puts each value back with its stored type: String, Integer, Boolean, Long, Float or string set. Then the list can hold any key without silently turning an int into nothing.

The helper must not turn absence into presence. If no device id was ever saved, getAll() has no entry for it and nothing is put back. getDeviceID still returns null, exactly as now. I also avoid putString with a null value. It would behave as a remove anyway, but an instanceof check skips it more clearly. The unchecked cast for the string set needs a suppression annotation, and the helper needs java.util.Map and java.util.Set imported.

Every other effect of logout stays as it is. isLoggedIn and fbLoggedIn fall back to false. getUID falls back to "0". getUserDetails reports null for its five keys. getflag returns "1", getCategoriesSelection returns "1", and the new-start cursors return "0". The sync cursors and "catselection" are arguably per-installation too. But clearing them on logout is documented next to setCatagorynewStart and setCategoriesSelection and probably forces a fresh sync on purpose, so I leave them cleared. The existing comments about them stay true.

The settings reset, clearAppSettings, is simply editor1.clear() followed by editor1.commit(). It leaves "CyreRen" alone, so a signed-in user stays signed in with a default language. I place it next to getLanguage because language is the most visible setting it affects. resetApp calls logoutUser, then clearAppSettings, then sets artlist1 to null. It sits right before setartical, since that is where the list is handled. It keeps the device id for the same reason logout does: the installation has not changed.

Because artlist1 is static, resetApp on any one instance makes getartical return null for all of them. That matches how setartical already shares the list. Callers of getartical must already cope with null, since the field starts out null before setartical runs. So returning to that state introduces no new case.

A worked example: suppose "CyreRen" holds IsLoggedIn true, uid "42", name "A" and deviceid "tok-1", and "TempleConnect1" holds language "ta" and languageid "3". Today, after logoutUser, getDeviceID returns null, getUID returns "0" and getLanguage still returns "ta". With the new lines, after logoutUser, getDeviceID returns "tok-1", getUID returns "0", isLoggedIn returns false and getLanguage still returns "ta". After resetApp on the same starting data, getDeviceID returns "tok-1", getLanguage returns "en", getLanguageID returns "1", getnotificationcount returns 0 and getartical returns null.

Several comments become false and need updating. The file header now also describes the three levels of clearing. The class comment no longer says logoutUser clears only the first file without qualification. The logoutUser comment no longer lists the device id among cleared values, and it still says the commit is synchronous. The getDeviceID comment now says null means "never saved". The artlist1 comment mentions resetApp as the other point where the list becomes null. The getUserDetails remark about fields "cleared by logout" stays accurate, because all five of those fields are still cleared.

No stored key name or value format changes, so data already on disk reads exactly as before. All existing callers compile unchanged. A caller that relied on getDeviceID being null after logout would now get the old id, and that difference is the point of the task. The AccountTest check on getCountryCode is unaffected.

A test should pin down the behaviour. It should save a device id and profile, call logoutUser, and assert that the id survives while getUID is "0" and isLoggedIn is false. It should then repeat the logout with no device id ever saved and assert that getDeviceID is still null. Finally, it should call resetApp after setting a language and an article list, and assert that getLanguage is "en", getartical is null and the device id is still present.

@@ -6,6 +6,10 @@
  * objects and fall back to per-key defaults when a key is absent: "0" for UID and selected
  * category, "en" for language, "1" for language id. A static article list lives in memory only and
  * is never written to either file.
+ *
+ * Three levels of clearing exist: logoutUser drops the signed-in user's data but keeps values that
+ * belong to the installation (the device id), clearAppSettings returns "TempleConnect1" to its
+ * defaults, and resetApp does both and also forgets the in-memory article list.
  */
 package cyreren.com.cyreren;
 
@@ -14,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps two preference files: "CyreRen" holds login and user data, "TempleConnect1" holds
- * language, category, message and tutorial state, and logoutUser clears only the first.
+ * language, category, message and tutorial state. logoutUser clears the first except for the keys
+ * in LOGOUT_KEPT_KEYS, clearAppSettings clears only the second, and resetApp clears both.
  */
 public class SessionManager {
     /**
@@ -58,6 +65,12 @@
            ,KEY_OTP = "otp",KEY_DEVICEID = "deviceid",KEY_LOGINWITHFBANDGMAIL = "loginwithfbandgmail"
             ,KEY_UID = "uid",KEY_COUNTRYCODE = "countercode",KEY_EMAIL = "email" ;
     private static final String PREF_NAME = "CyreRen";
+    /**
+     * Keys in "CyreRen" that belong to the installation rather than to the signed-in user. They
+     * are written back in the same commit that clears the file, so logoutUser and resetApp leave
+     * them as they were. A key that was never stored stays absent.
+     */
+    private static final String[] LOGOUT_KEPT_KEYS = {KEY_DEVICEID};
     // Shared Preferences
     SharedPreferences pref;
 
@@ -65,7 +78,7 @@
     SharedPreferences.Editor editor;
     /**
      * Static and in memory only. It is shared by every SessionManager instance, is null until
-     * setartical runs, and is not restored from either preference file.
+     * setartical runs and again after resetApp, and is not restored from either preference file.
      */
     public  static ArrayList<Artical_List_Get> artlist1;
     // Context
@@ -129,22 +142,23 @@
         return user;
     }
     /**
-     * Clears every key in "CyreRen", including device id, OTP, saved mobile number and
-     * counters, but nothing in "TempleConnect1", so language and category choices survive logout.
+     * Clears every key in "CyreRen", including OTP, saved mobile number and counters, but nothing
+     * in "TempleConnect1", so language and category choices survive logout. The keys in
+     * LOGOUT_KEPT_KEYS, currently only the device id, are kept: the id identifies this installation
+     * and is sent again by the next registration, so wiping it would leave the next user without
+     * one until a new id is saved.
      */
     public void logoutUser(){
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // Uses commit() rather than apply(), so the file is already empty when logoutUser returns.
-        editor.commit();
-
+        // Clearing user data from Shared Preferences, keeping installation-level keys.
+        // Uses commit() rather than apply(), so the file is already cleared when logoutUser returns.
+        clearKeeping(pref, editor, LOGOUT_KEPT_KEYS);
     }
     public void setDeviceID(String deviceId) {
         editor.putString(KEY_DEVICEID,deviceId);
         editor.commit();
     }
     /**
-     * Returns null when no id was saved or after logoutUser has cleared the file.
+     * Returns null only when no id was ever saved; logoutUser and resetApp keep the stored id.
      */
     public String getDeviceID() {
         return pref.getString(KEY_DEVICEID,null);
@@ -244,6 +258,18 @@
     }
     public String getLanguage() {
         return pref1.getString(KEY_LANGUAGE,"en");
+    }
+
+    /**
+     * Clears every key in "TempleConnect1": language, language id, category choices, catid,
+     * pointer, message, advertise response, position, tutorial state, notification count and user
+     * selection. The getters then report their own defaults again, for example "en" from
+     * getLanguage and "1" from getLanguageID and gettutorialscreen. "CyreRen" is left alone, so a
+     * signed-in user stays signed in. Uses commit(), so the file is empty when this returns.
+     */
+    public void clearAppSettings() {
+        editor1.clear();
+        editor1.commit();
     }
 
     public void setLanguageID(String value) {
@@ -319,6 +345,17 @@
     }
     public String getArticalnewstart() {
         return pref.getString(KEY_ARTICALNEWSTART,"0");
+    }
+    /**
+     * Returns the app to its first-run state: clears "CyreRen" as logoutUser does, keeping the
+     * device id, clears "TempleConnect1" as clearAppSettings does, and drops the shared in-memory
+     * article list so getartical returns null for every instance. Both files are committed before
+     * this returns.
+     */
+    public void resetApp() {
+        logoutUser();
+        clearAppSettings();
+        artlist1 = null;
     }
   public static void setartical(ArrayList<Artical_List_Get> artlist){
       // Replaces the shared static reference; the list is not copied, so later changes the caller
@@ -400,4 +437,34 @@
         editor1.putString("userselection", value);
         editor1.commit();
     }
+
+    /**
+     * Clears the file behind source through target and commits, writing the listed keys back in
+     * the same commit. SharedPreferences applies clear() before any put of the same commit,
+     * whatever the call order, so the kept values are never lost on disk. A key that was absent
+     * stays absent, and each kept value is written back with its stored type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void clearKeeping(SharedPreferences source, SharedPreferences.Editor target,
+                                     String... keptKeys) {
+        Map<String, ?> stored = source.getAll();
+        target.clear();
+        for (String key : keptKeys) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                target.putStringSet(key, (Set<String>) value);
+            }
+        }
+        target.commit();
+    }
 }
